Dragging a widget in the layout list gives almost no feedback. The held widget is drawn at its normal size and opacity, so it is hard to tell which one is being moved. It can also be dragged so far that it is drawn partly or wholly outside the list. In a grid, where drags go in all four directions, it can slide past the left or right edge. The held widget should look picked up while dragging and return to normal when the drag ends. It should also stay drawn inside the list's padded area. The reordering itself must not change.

The callback drives reordering through ItemTouchHelper. Long-press and swipe are both off, so a drag only starts through startDrag. onMove forwards each accepted step to the adapter's onItemMove and records dragFrom and dragTo. clearView either drops the item at dragTo or redraws the list, then resets both markers to -1. The drawing side is left to the base class. onChildDraw is overridden but only calls super, and onSelectedChanged is not overridden. Nothing marks the item as held, and nothing limits where it is drawn.

The base onChildDraw translates the item view by dX and dY, the finger's offset from where the drag began. It does not limit those values. In a grid, getMovementFlags allows UP, DOWN, LEFT and RIGHT, so the held widget can be pushed past the list's left or right edge, and past the top or bottom when there is nothing left to scroll. Take a two-column grid in a list 1080 pixels wide with no padding. For the widget in the right column, getLeft is 540 and the width is 540. A finger moving 200 pixels further right gives dX = 200, and today the widget is drawn from 740 to 1280, more than a third of it off screen.

I want two visual changes and nothing else. First, when a drag begins, the widget should animate to a slightly larger scale and slightly lower alpha. When the drag ends, it should animate back to scale 1 and alpha 1. Second, in the drag state, the offsets passed to super.onChildDraw should be clamped so the drawn widget stays within the RecyclerView's padded bounds. onMove, the dragFrom/dragTo bookkeeping, drop, notifyDataSetChanged, the setScroll calls and the error path all stay exactly as they are.

The lift belongs in onSelectedChanged. The helper calls it with the held view holder and ACTION_STATE_DRAG when the drag begins, and with a null holder when it ends. I only act on the first case and leave the end to clearView. clearView runs after the base class has animated the item back to its slot and already receives the holder. The settle call goes right after super.clearView, before the drop logic. That way the widget returns to rest whether drop succeeds, throws into the catch, or is skipped because no move was accepted.

For the animation I considered itemView.animate(), but I do not want to use it. RecyclerView's default item animator probably drives move animations through that same per-view ViewPropertyAnimator. That animator has one shared listener and one duration. Starting or cancelling a scale on it could end or cut short a running move animation and its finished callback. So I use an ObjectAnimator built from PropertyValuesHolders for View.SCALE_X, View.SCALE_Y and View.ALPHA. It is separate from the item animator. Each holder is given only the target value, so it animates from whatever the view shows now. That means a settle started halfway through a lift continues smoothly from where the lift stopped.

I keep the running animator in a field so a new lift or settle can stop the previous one first. How to stop it depends on which view it targets. If it is the same view, as in lift then settle of one widget, cancel leaves the current values and the new animation carries on from them. If it is another view, for instance a quick second drag starting while the first widget is still settling, cancel would leave that first widget stuck partly scaled and faded. So in that case I call end, which jumps it to its final resting values. getTarget tells the two cases apart.

For the clamp I need the widget's visible extent, not its layout extent. A view scaled about its default centre pivot reaches half of size × (scale − 1) past its layout edges on each side. The drawn left is then getLeft + dX − half, and the drawn right is getLeft + dX + size + half. Requiring the left edge to be at least the padded start and the right edge at most the padded end gives bounds for dX. The same formula with getTop, the height and the vertical padding gives bounds for dY. I read the live getScaleX and getScaleY, so the clamp follows the lift animation as it grows.

If the widget is larger than the padded area, the lower bound ends up above the upper one and no offset could satisfy both. In that case I return the offset unchanged rather than pinning the widget to one edge. The clamp only changes what gets drawn. As far as I know, ItemTouchHelper picks swap targets and decides auto-scroll from its own tracked finger offsets, not from the view's translation. If so, onMove is called exactly as before, and pulling the finger toward the list's edge still scrolls the list. I still need to check that on a long list.

In a linear layout the movement flags allow only UP and DOWN. ItemTouchHelper then probably reports dX as zero, and zero is always inside the horizontal bounds, so only the vertical clamp does anything there. The clamp applies whenever actionState is ACTION_STATE_DRAG. That includes the base class's animation back to the slot after release, which starts from the clamped position, so the widget does not jump before it settles.

With the new lines, take the same right-column widget again: list width 1080, no padding, left 540, width 540. At scale 1, half is 0, so dX must lie between 0 − 540 = −540 and 1080 − 540 − 540 = 0, and the finger's 200 becomes 0. The widget stays flush with the right edge. At the full lift scale of 1.05, half is 13.5, the range becomes −526.5 to −13.5, and dX = 200 becomes −13.5. The enlarged widget's drawn right edge then lands exactly at 1080.

The file needs imports for View, ObjectAnimator and PropertyValuesHolder. It also gets constants for the lift scale, lift alpha and animation duration, plus the animator field. The class comment at the top should mention the lift and the clamping, so it still describes what the class does. The constructor and every public override keep their signatures, so the place that constructs the callback with the adapter is unaffected.

A test should confirm the following. onSelectedChanged with ACTION_STATE_DRAG eventually leaves the view at LIFT_SCALE and LIFT_ALPHA, and clearView brings it back to 1 and 1 even when drop throws. clampOffset returns the values worked out above, leaves an in-range offset untouched, and passes the offset through when the view is wider than the padded area. A drag that covers several rows still produces the same dragFrom, dragTo and drop call as today.

@@ -4,13 +4,17 @@
  * accepted onMove passes the step straight to the adapter and records the first source and latest
  * target positions. When the drag ends, clearView uses that pair either to drop the item at its
  * final target or to redraw the list when no move was accepted, then resets both markers to -1 for
- * the next drag.
+ * the next drag. While held, the widget is drawn slightly enlarged and translucent and is kept
+ * inside the list's padded bounds; clearView animates it back to its resting size and opacity.
  */
 package com.samsung.android.modenplugin.activity.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,7 +23,17 @@
 public class HMRecyclerViewWidgetsTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static final String TAG = HMRecyclerViewWidgetsTouchHelperCallback.class.getSimpleName();
+    /** Scale applied to a widget while it is held for dragging. */
+    private static final float LIFT_SCALE = 1.05f;
+    /** Alpha applied to a widget while it is held for dragging. */
+    private static final float LIFT_ALPHA = 0.9f;
+    /** Duration in milliseconds of the lift and settle animations. */
+    private static final long LIFT_ANIM_DURATION = 150;
     private final HMWidgetsLayoutAdapter mAdapter;
+    /**
+     * The running lift or settle animation, kept so the next one can stop it first.
+     */
+    private ObjectAnimator mLiftAnimator;
     /**
      * -1 means no move has been accepted in the current drag; dragTo uses the same marker.
      */
@@ -77,7 +91,25 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the drag ends; clearView settles the item in that case.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            animateLift(viewHolder.itemView, LIFT_SCALE, LIFT_ALPHA);
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Keep the dragged widget drawn inside the list's padded bounds. Only the drawn
+            // offset is clamped; swaps and auto-scroll still follow the finger.
+            View itemView = viewHolder.itemView;
+            dX = clampOffset(dX, itemView.getLeft(), itemView.getWidth(), itemView.getScaleX(),
+                    recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+            dY = clampOffset(dY, itemView.getTop(), itemView.getHeight(), itemView.getScaleY(),
+                    recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -89,6 +121,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Return the widget to rest before the drop so it settles even if the drop fails.
+        animateLift(viewHolder.itemView, 1f, 1f);
         WgtLog.i(TAG, "WidgetsTouchHelperCallback()", "clearView: "+dragTo);
         // Scrolling is turned off while the drop runs and back on afterwards; the catch does not
         // rethrow, so it is re-enabled after a failure too.
@@ -118,4 +152,39 @@
         dragTo = -1;
         dragFrom = -1;
     }
+
+    /**
+     * Animates the widget's scale and alpha towards the given values. A running animation on the
+     * same view is cancelled so the new one continues from where it stopped; one on another view
+     * is ended so that view is not left half lifted.
+     */
+    private void animateLift(View itemView, float scale, float alpha) {
+        if (mLiftAnimator != null) {
+            if (mLiftAnimator.getTarget() == itemView) {
+                mLiftAnimator.cancel();
+            } else {
+                mLiftAnimator.end();
+            }
+        }
+        mLiftAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        mLiftAnimator.setDuration(LIFT_ANIM_DURATION);
+        mLiftAnimator.start();
+    }
+
+    /**
+     * Limits a drag offset so the scaled item, laid out from start with the given size, is drawn
+     * between min and max. If the item cannot fit in that range the offset is left unchanged.
+     */
+    private static float clampOffset(float offset, int start, int size, float scale, int min, int max) {
+        float half = size * (scale - 1f) / 2f;
+        float low = min - start + half;
+        float high = max - start - size - half;
+        if (low > high) {
+            return offset;
+        }
+        return Math.max(low, Math.min(high, offset));
+    }
 }
